When a UI test gets stuck, the failure says almost nothing about the app. A timed-out wait names only what it waited for and the last toast; a failed click names only the missing text. Whether the app sits behind a dialog, is on another screen, or shows a slightly different or hidden label has to be found by hand. Both failures should also report the open screens and dialogs with their texts, marking what is hidden or disabled, and any screen started but not yet opened. Passing tests must behave as before, and the present wording must stay at the start of each message.

Both failures are thin. When its deadline passes, await throws an AssertionError built from the caller's description and the latest toast. When find returns null, click throws one built from the wanted text alone. Each is true, but neither says what state the app is in, and that is the first thing anybody asks when a step of a simulated user session goes wrong.

The cause is simply that the knowledge is at hand and is not used. The class keeps a list of activity controllers named live, click receives the root it searches, and the test library remembers dialogs and started activities. By the time the error reaches a report, all of that is gone, so the only way to learn more is to add prints and run again, which is costly when a wait has already taken fifteen seconds and may depend on network threads.

Take a wait for "the next screen" in which the app stays where it is without a toast. Today the message is "timed out waiting for the next screen (last toast: null)". If the app has in fact put up a dialog with the text 确认, the new message keeps that sentence and continues with "open now:", the simple class name of each open screen and its texts, then the dialog's class and the line "确认" in quotes. The reader sees at once that the dialog was never answered.

Now take a click on 退出 under a view whose only text is 确认 on a disabled button. Today the result is "no view shows 退出". With the change it goes on with "; the searched view shows:" and a line holding "确认" followed by (disabled), and after that everything that is open. I want both halves, because a wrong root is as likely a mistake as a wrong label: the wanted text may well stand in a dialog while the test searches the activity beneath it.

I consider having callers pass more detail in their descriptions, but that spreads the work over every test and still cannot report a state nobody expected. Printing the texts after each step is the other obvious way; it would fill the output of passing runs and bury the useful part. Building the report only on the two failing paths costs nothing when things go well, and it leaves the signatures of await and click alone. Tests such as those that click 退出 and 确认 inside a confirmation dialog keep compiling and take the same path as today when the text is found.

Dialogs need their own treatment, since a dialog has its own window and its views do not hang under the activity's decor view. ShadowDialog.getShownDialogs gives the dialogs shown so far, including ones already dismissed, so I keep only those for which isShowing holds. A dialog that is shown, hidden and shown again can probably appear in that list twice, so I pass it through a LinkedHashSet, which drops repeats and keeps the order. The class name of a dialog is often a generic one, but its texts identify it well enough. Popup windows stay outside the report; I see no equally simple source for all of them.

A screen that has been started but not opened is the other state worth naming. In these tests a started activity only becomes a screen when the test opens it, so a wait can time out because one step was forgotten. Here I must use peekNextStartedActivity and not getNextStartedActivity: the latter takes the intent off the queue, and a report should not alter what it describes, particularly if a test catches the error and carries on.

Visibility has to be worked out on the way down. A button can itself be VISIBLE while its parent is GONE, so looking at the button alone would mislead. I carry a flag through the recursion which turns false at the first view that is not VISIBLE and stays false below it. Asking isShown would be shorter, but it also depends on the view being attached to a window, and a root passed to click need not be. Enabled state I read from each text view itself, since disabling a parent does not by itself disable its children.

Texts are quoted and their line breaks written as \n, because stray whitespace is a typical reason for an exact comparison to fail: a label 退出 followed by a line break looks right on a screen and now shows up as "退出\n". Long passages, such as an agreement in a dialog, would swamp the message, so anything over 80 characters is cut there and ends in three dots. A text of 100 characters thus gives its first 80 and the dots, while one of exactly 80 is left whole.

An empty input field shows its hint to the user, so I report that with the word hint in front. The distinction matters, as a hint is probably not something click can match. Views with neither text nor hint are left out, and a view with no texts at all yields "(no texts)" so that the heading is never followed by silence.

There is one trap in click. If the root is null, find probably returns null and the caller gets the AssertionError today. Walking that root for the report would turn it into a NullPointerException, which is worse than what we have. So the report answers "(no view)" for a null root and the assertion stays. In the same spirit, an empty list of screens is stated as "no screen".

A test should pin down that each message still begins with its present wording, that a text under a GONE parent is marked hidden, that a dismissed dialog is absent, and that a pending start can still be opened after a timed-out wait. The null root deserves a case as well. The fifteen-second cap, the polling and the click itself do not change, so nothing else has to move with this.

@@ -1,6 +1,7 @@
 package com.zalterix.scriptkill;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
@@ -15,12 +16,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
@@ -46,7 +49,9 @@
     public static void await(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         for (idle(); !done.getAsBoolean(); idle()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what + " (last toast: " + ShadowToast.getTextOfLatestToast() + ")");
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError("timed out waiting for " + what + " (last toast: " + ShadowToast.getTextOfLatestToast() + ")"
+                        + "\nopen now:" + screens());
             Thread.sleep(5);
         }
     }
@@ -60,6 +65,60 @@
                 i.remove();
             }
         }
+    }
+
+    /** Every open screen and dialog with its texts, and the screen the app has started but the test has not opened yet,
+     *  so that a failed wait or click tells where the app got stuck. Changes nothing of what it describes. */
+    private static String screens() {
+        StringBuilder out = new StringBuilder();
+        if (live.isEmpty()) out.append("\nno screen");
+        for (ActivityController<?> c : live) {
+            Activity a = c.get();
+            out.append("\nscreen ").append(a.getClass().getSimpleName()).append(':');
+            out.append(texts(a.getWindow().getDecorView()));
+        }
+        // a dialog has a window of its own; the list keeps dismissed ones, and those shown again twice
+        for (Dialog d : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+            if (!d.isShowing()) continue;
+            out.append("\ndialog ").append(d.getClass().getName()).append(':');
+            out.append(texts(d.getWindow().getDecorView()));
+        }
+        // only peeks, so that next() can still open it
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (started != null) out.append("\nstarted but not opened: ").append(started);
+        return out.toString();
+    }
+
+    /** The texts under root, each on a line of its own. */
+    private static String texts(View root) {
+        if (root == null) return "\n  (no view)";
+        StringBuilder out = new StringBuilder();
+        addTexts(root, true, out);
+        return out.length() == 0 ? "\n  (no texts)" : out.toString();
+    }
+
+    /** Adds the texts of v and the views in it; visible tells whether all the parents of v are. */
+    private static void addTexts(View v, boolean visible, StringBuilder out) {
+        boolean shown = visible && v.getVisibility() == View.VISIBLE;
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            CharSequence hint = ((TextView) v).getHint();
+            boolean hasText = text != null && text.length() > 0;
+            if (hasText || hint != null && hint.length() > 0) {
+                out.append("\n  ").append(hasText ? quote(text) : "hint " + quote(hint));
+                if (!shown) out.append(" (hidden)");
+                if (!v.isEnabled()) out.append(" (disabled)");
+            }
+        }
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                addTexts(((ViewGroup) v).getChildAt(i), shown, out);
+    }
+
+    /** A text in quotes on one line, cut after 80 characters. */
+    private static String quote(CharSequence text) {
+        String s = text.toString().replace("\n", "\\n");
+        return "\"" + (s.length() > 80 ? s.substring(0, 80) + "..." : s) + "\"";
     }
 
     /** Closes every screen still open, drops the app's sockets (static, so kept between tests) and its toasts, as the end
@@ -93,7 +152,9 @@
     /** Clicks the view showing text under root. */
     public static void click(View root, String text) {
         View v = find(root, text);
-        if (v == null) throw new AssertionError("no view shows " + text);
+        if (v == null)
+            throw new AssertionError("no view shows " + text + "; the searched view shows:" + texts(root)
+                    + "\nopen now:" + screens());
         v.performClick();
         idle();
     }
